Every successful invoice recognition is written straight to the local database before the caller hears about it. A screen that only wants to show the recognised fields, for example to let the user confirm or retake a blurry photo, has no way to get the result without also leaving a stored record behind. Callers need to be able to ask for a recognition that only reports the invoice, and to store it afterwards if the user accepts it. Existing calls must keep saving exactly as they do now.

Today startFapiao runs two callbacks in a chain. It fetches a token, hands it to recognize, and recognize posts the base64 image. When the answer carries words_result, recognize builds a FaPiaoBean, calls FaPiaoBeanSqlUtil.getInstance().add(bean), and only then calls listener.result(true, bean, ""). The comment above those two calls says this on purpose: the listener receives the stored record. Nothing between startFapiao and the add call can skip the save, so every successful recognition ends up in the database.

That is the gap. A caller that wants to show the result first and let the user decide cannot do it. It would have to delete the record afterwards, and this class offers no way to do that. It would also have to know which record was just written. The photo may be tilted, or the wrong page of a PDF may have been rendered, and the recognised fields are the only way to tell. Saving should be a choice the caller makes.

I want the choice to live at the entry point and not in a field on the singleton. OCRSDK is a single shared instance. A mutable "save next result" flag would race between the four call sites the program already has, much like the shared DataUtil.codeSrcType the header warns about. So the flag travels as a parameter. There is a new public overload, startFapiao(Context, String, boolean save, OnFapiaoListener). It carries the old body, and the only change inside is that save is passed on to recognize. recognize gets a final boolean save parameter so the inner StringCallback can read it.

The existing three-argument startFapiao stays, with the same signature and javadoc. Its body becomes a single call to the new overload with save set to true. The program already calls it from FaPiaoOcrActivity, FaPiaoSDK and FapiaoToolUtils with anonymous OnFapiaoListener classes. Those calls compile unchanged and still get the bean saved before the callback runs. I do not change OnFapiaoListener. Adding a method there would break every anonymous implementation.

The second half of the feature is a way to keep a bean that came from a preview. A caller could call FaPiaoBeanSqlUtil.getInstance().add(bean) itself. But then the decision about how an OCR result is stored leaks out of the class that builds the bean. A small public saveFapiao(FaPiaoBean) method does exactly what the normal path does, with no extra checks, so a stored preview looks just like a stored normal recognition. It is meant only for preview results. Calling it on a bean that was already saved would store it a second time. Its javadoc says it is for beans that came from a preview.

Inside the success branch, the add call moves under if (save). listener.result(true, bean, "") stays where it is and runs in both cases. The order does not change when saving: add first, then the listener. So the comment about the listener receiving the stored record stays true for the saving path. I reword it to say so and to describe what a preview does. The bean is built the same way in both modes, including DataUtil.codeSrcType, TimeUtils.createID() and TimeUtils.getCurrentTime(). A bean stored later through saveFapiao therefore carries the source type that was current when the answer arrived, not when the user confirmed. The preview caller should know that. It is the same moment at which the value is read today.

The failure paths do not touch the database in either mode, and I leave them alone. That covers the token onError, the missing access_token case, the unreadable image and the words_result == null case. Their messages stay "网络错误！", the raw body, "无法读取图片！" and error_msg. The save flag only matters on the one branch that used to save.

Three comments describe the old always-save behaviour and become false. The file header says a successful answer is saved and then passed to the listener. The class javadoc says the singleton "stores the recognised invoice and reports it". The OnFapiaoListener javadoc says the listener gets "the saved bean". I rewrite each to mention the preview case and saveFapiao, and leave the rest of the wording as it is.

Take a successful answer for an image at /sdcard/a.jpg. Today, startFapiao(ctx, "/sdcard/a.jpg", listener) leads to one add(bean) followed by result(true, bean, ""). With the new lines, the same three-argument call goes through startFapiao(ctx, "/sdcard/a.jpg", true, listener). It gives the same add(bean) and then result(true, bean, ""). A new call, startFapiao(ctx, "/sdcard/a.jpg", false, listener), gives result(true, bean, "") with no add. If the caller then calls saveFapiao(bean), exactly one add(bean) happens. If the service instead answers with error_code and error_msg "image size error", every variant gives result(false, null, "image size error") and nothing is stored.

I considered a separate previewFapiao entry point and a second listener type that gets a "commit" callback. A named method adds a second name that callers must pair with saveFapiao anyway. A commit callback would mean a new interface, and callers would have to implement it to get what a boolean gives them. A boolean next to imgPath matches how the existing method is shaped. It keeps the one asynchronous pipeline.

A test should pin down the following, with the HTTP layer and FaPiaoBeanSqlUtil stubbed. With save true, or through the three-argument overload, add is called exactly once and before listener.result(true, ...). With save false, add is never called, and the listener still gets true, a non-null bean and "". saveFapiao calls add once with the same bean instance. In every failure branch add is not called, whatever the flag, and the messages match what they are today.

@@ -2,8 +2,10 @@
  * Recognises an invoice image through an OCR REST service in two chained HTTP calls: startFapiao
  * first fetches an access token, then recognize encodes the image in base64 and posts it with that
  * token. A successful answer becomes a FaPiaoBean, which is saved through FaPiaoBeanSqlUtil and
- * then passed to the listener. An error answer is reported to the same listener. Its source type
- * comes from the shared static DataUtil.codeSrcType, which the caller sets before starting.
+ * then passed to the listener, unless the caller asks for a preview, in which case it is only
+ * passed to the listener and can be stored later through saveFapiao. An error answer is reported
+ * to the same listener. Its source type comes from the shared static DataUtil.codeSrcType, which
+ * the caller sets before starting.
  */
 package com.alvenor.mlfapiao.Fapiao;
 
@@ -27,7 +29,8 @@
 
 /**
  * Singleton that recognises a VAT invoice image with the OCR REST service: it fetches an access
- * token, posts the image in base64, stores the recognised invoice and reports it to the listener.
+ * token, posts the image in base64, stores the recognised invoice unless a preview was asked for,
+ * and reports it to the listener.
  * The listener is called on whatever thread the HTTP callback arrives on.
  */
 public class OCRSDK {
@@ -61,6 +64,19 @@
      * @param listener 识别结果
      */
     public void startFapiao(Context context, final String imgPath, final OnFapiaoListener listener) {
+        startFapiao(context, imgPath, true, listener);
+    }
+
+    /**
+     * 识别发票，可选择是否保存识别结果
+     *
+     * @param context
+     * @param imgPath  发票图片
+     * @param save     true 时先保存再回调；false 时只回调，不写入数据库，之后可用 saveFapiao 保存
+     * @param listener 识别结果
+     */
+    public void startFapiao(Context context, final String imgPath, final boolean save,
+                            final OnFapiaoListener listener) {
         // The context argument is not used; all work runs through the two asynchronous callbacks.
         OkHttpUtils.get().url(TOKEN_URL)
                 .build()
@@ -77,7 +93,7 @@
                         // unchanged as the failure message.
                         JsonObject tokenJson = new Gson().fromJson(response, JsonObject.class);
                         if (tokenJson.has("access_token")) {
-                            recognize(tokenJson.get("access_token").getAsString(), imgPath, listener);
+                            recognize(tokenJson.get("access_token").getAsString(), imgPath, save, listener);
                         } else {
                             listener.result(false, null, response);
                         }
@@ -89,7 +105,8 @@
      * The file is encoded before any request, so an unreadable image fails at once without
      * touching the network.
      */
-    private void recognize(String token, final String imgPath, final OnFapiaoListener listener) {
+    private void recognize(String token, final String imgPath, final boolean save,
+                           final OnFapiaoListener listener) {
         String image;
         try {
             image = PhoneUtil.fileToBase64String(imgPath);
@@ -131,13 +148,27 @@
                                 wordList(words.getCommodityAmount()), wordList(words.getCommodityTaxRate()),
                                 wordList(words.getCommodityTax()), words.getAmountInFiguers(),
                                 null, false, false, TimeUtils.getCurrentTime());
-                        // DataUtil.codeSrcType was read when the bean was built above. The bean is
-                        // saved before the listener is told, so the listener receives the stored
-                        // record.
-                        FaPiaoBeanSqlUtil.getInstance().add(bean);
+                        // DataUtil.codeSrcType was read when the bean was built above. When save is
+                        // true the bean is saved before the listener is told, so the listener
+                        // receives the stored record; a preview leaves the database untouched and
+                        // the caller may keep the bean later with saveFapiao.
+                        if (save) {
+                            FaPiaoBeanSqlUtil.getInstance().add(bean);
+                        }
                         listener.result(true, bean, "");
                     }
                 });
+    }
+
+    /**
+     * Stores a bean that came from a preview recognition (save false), in the same way a normal
+     * recognition stores its result. A bean that was already saved must not be passed again, or
+     * it is stored twice.
+     *
+     * @param bean 预览得到的发票
+     */
+    public void saveFapiao(FaPiaoBean bean) {
+        FaPiaoBeanSqlUtil.getInstance().add(bean);
     }
 
     /**
@@ -158,8 +189,8 @@
     }
 
     /**
-     * On success the listener gets true, the saved bean and an empty message; on failure it gets
-     * false, null and a reason.
+     * On success the listener gets true, the bean (already saved unless the recognition was a
+     * preview) and an empty message; on failure it gets false, null and a reason.
      */
     public interface OnFapiaoListener {
         void result(boolean isSuccess, FaPiaoBean bean, String msg);
